Once playback is paused, the media notification offers no natural way to end the session apart from the close button. Swiping the notification away does not tell the player anything, so the service may keep a silent session alive with nothing on screen to bring it back. On older devices, the cancel button that the media style can draw is not connected to anything either. Please make dismissing the notification behave like pressing close. While music plays, the notification should stay pinned. When paused, a swipe or the cancel button should stop the player the same way close does.

Today onBuildNotification adds four actions: previous, play or pause, next and close. It then sets builder.mContentIntent and stops there. The only route to StopCustomAction is the close action, which carries this.closeIntent. The builder never gets a delete intent, so the system has nothing to send when the user swipes the notification away. onBuildMediaStyle only sets mActionsToShowInCompact to {1, 3}. It never turns on the media style's own cancel button, which older platform versions draw in place of a swipe. Nothing in these lines ties the notification's pinned state to playback. Whether it can be swiped probably depends on what the player library does around these hooks.

The cause is that the close behaviour lives in exactly one place, the close action. Every other way a user can remove the notification skips the stop logic. The close intent already does the right work: it is built once in onInit through buildCustomAction("STOP", new StopCustomAction(this)). So the cleanest fix is to hand that same PendingIntent to every dismissal path. It becomes the builder's delete intent and the media style's cancel button intent. I also make the builder ongoing only while isPlayingState() is true.

I considered building a second custom action, something like a separate "dismiss" action, through buildCustomAction. I decided against it. It would register another action name with the player and duplicate StopCustomAction for no gain. The user means the same thing when swiping as when tapping close. Reusing closeIntent keeps one stop path and leaves the registered action names as they are. The API 33 registerMediaCustomAction call stays untouched, and so do the compact indexes. The four addAction calls keep their order, so index 1 is still play or pause and index 3 is still close.

In onBuildNotification I read isPlayingState() once into a local. That value drives both the play or pause branch and setOngoing. The icon and the pinned state then cannot disagree if the state changes between two calls. Both branches still send doPlayPause(), and the labels and icon ids stay exactly as they are. setDeleteIntent is given this.closeIntent directly. It is null only before onInit has run, and addAction already receives that same possibly null value today, so this adds no new risk. For the cancel button I do guard on closeIntent being non-null. Turning the button on with no intent behind it would show a control that does nothing.

Take two examples. When paused, today's code leaves the notification with its four actions, the content intent and no delete intent, so a swipe just removes the view. With the new code setOngoing(false) allows the swipe, and the swipe fires closeIntent, which runs StopCustomAction. When playing, today's code again sets no ongoing flag of its own. The new code calls setOngoing(true), so the user cannot swipe the notification away by accident mid-song and has to pause or press close first. On a pre-Lollipop device, the media style now shows its cancel button, and tapping it sends the same closeIntent.

The comments need updating to match. The header comment says only that the close intent backs the close button. It should now say that the same intent serves swipe dismissal and the legacy cancel button, and that the notification is pinned only while playing. I add a short note in onInit where closeIntent is assigned, so whoever changes that intent knows three paths depend on it.

A test should build the notification in the playing state and check that it is ongoing and that its delete intent equals closeIntent. It should then build it in the paused state and check that it is not ongoing and that the delete intent is still closeIntent. A further check should confirm that the media style's cancel button intent is closeIntent once onInit has run, and that the compact actions remain {1, 3}. One thing remains to verify: the player library probably toggles foreground state on pause, and it must not override the ongoing flag after onBuildNotification returns.

@@ -1,7 +1,10 @@
 /*
  * Builds the player's media notification. onInit prepares a content intent that reopens
  * MainActivity and a close intent backed by StopCustomAction. onBuildNotification adds previous,
- * play or pause, next and close buttons in that order. Both intents are null until onInit runs.
+ * play or pause, next and close buttons in that order. The close intent also serves as the delete
+ * intent for a swipe and as the media style's cancel button, so every way of dismissing the
+ * notification stops playback. The notification is pinned only while playing, so a paused
+ * session can be swiped away. Both intents are null until onInit runs.
  */
 package app.billing;
 
@@ -29,13 +32,21 @@
         // The indexes follow the addAction order below, so the compact view shows play or pause
         // (1) and close (3), not previous or next.
         mediaStyle.mActionsToShowInCompact = new int[]{1, 3};
+        // Older platform versions draw their own cancel button for media notifications; route it
+        // to the same stop action as the close button so both end playback the same way.
+        if (this.closeIntent != null) {
+            mediaStyle.setShowCancelButton(true);
+            mediaStyle.setCancelButtonIntent(this.closeIntent);
+        }
     }
 
     @Override
     public final void onBuildNotification(NotificationCompat.Builder builder) {
         builder.addAction(2131230960, "skip_to_previous", doSkipToPrevious());
         // Only the icon and label switch on the playing state; both branches send doPlayPause.
-        if (isPlayingState()) {
+        // The state is read once so the button and the pinned state below always agree.
+        boolean playing = isPlayingState();
+        if (playing) {
             builder.addAction(2131230955, "pause", doPlayPause());
         } else {
             builder.addAction(2131230956, "play", doPlayPause());
@@ -43,6 +54,11 @@
         builder.addAction(2131230959, "skip_to_next", doSkipToNext());
         builder.addAction(2131230914, "close", this.closeIntent);
         builder.mContentIntent = this.contentIntent;
+        // While playing the notification stays pinned. Once paused it can be swiped away, and the
+        // swipe sends the same stop action as the close button, so no silent session is left
+        // running without a notification to bring it back.
+        builder.setOngoing(playing);
+        builder.setDeleteIntent(this.closeIntent);
     }
 
     @Override
@@ -55,6 +71,8 @@
         // versions use FLAG_UPDATE_CURRENT.
         this.contentIntent = PendingIntent.getActivity(getContext(), 0, intent, i >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent buildCustomAction = buildCustomAction("STOP", new StopCustomAction(this));
+        // The close button, the swipe-to-dismiss delete intent and the legacy cancel button all
+        // share this one stop intent, so changing it changes every dismissal path.
         this.closeIntent = buildCustomAction;
         if (i >= 33) {
             registerMediaCustomAction("close", "close", 2131230914, new CloseActivitiesAction(this));
